Tapping refuse sends the refusal at once, and the screen closes as soon as the server accepts it. A single mistaken tap can therefore turn an applicant away with no chance to undo it. Refusing should ask the agent to confirm first. Approving should stay one tap.

Today `onClick` sends both buttons straight into `setExamine`, with `STATUS_PASS` or `STATUS_REFUSE`. `setExamine` puts `userId` and `status` into the map and calls the presenter right away. On success `onSucSetMassagistExamine` shows a toast and calls `finish()`. So a tap on the refuse button, even a mistaken one, posts status 2 for the applicant and leaves the screen. Nothing on the screen lets the agent take it back. The `submitting` flag only stops a second request. It does not guard the first one.

I want the refuse button to open a confirmation dialog. Only the dialog's positive button calls `setExamine(STATUS_REFUSE)`; cancelling sends nothing. Approval keeps its direct path, since the dialog is about the costly mistake. I put the dialog in the click path, not inside `setExamine`. That keeps `setExamine` a plain "send this decision" method, which probably suits any caller or test that drives it directly. I use the platform `AlertDialog.Builder` with an anonymous `DialogInterface.OnClickListener`, matching the file's Java style, which has no lambdas.

There are a few edge cases:
- The confirm method checks `data == null || submitting` itself. A tap on a blank screen, or while a decision is already in flight, then shows no dialog at all.
- `setExamine` repeats the same check when the dialog is confirmed, so the state is re-checked at the moment of sending.
- The dialog is modal, so the pass button cannot be pressed while it is open.
- I leave the applicant's name out of the message, because `getRealName()` may be null and would then print as "null".
- The request map, the status values and the toast text do not change.

For example, with a parsed row, tapping refuse now calls `setExamine(2)` and sends `{userId, status=2}` immediately. With the new lines, the same tap only shows the dialog. Choosing 取消 sends nothing and leaves `submitting` false. Choosing 拒绝 sends the same map as before. A test should pin down four things:
- A refuse click alone makes no presenter call.
- Confirming the dialog makes exactly one call with status 2.
- A pass click still calls with status 1 and no dialog.
- With `data` null, refuse shows no dialog.

@@ -8,6 +8,8 @@
  */
 package com.valmetec.massage.ui.activitys.agent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -119,9 +121,28 @@
                 setExamine(STATUS_PASS);
                 break;
             case R.id.massagist_examine_refuse:
-                setExamine(STATUS_REFUSE);
+                confirmRefuse();
                 break;
         }
+    }
+
+    /**
+     * A refusal is only sent once the agent confirms it, because the screen closes as soon as the
+     * decision is accepted.
+     */
+    public void confirmRefuse() {
+        if (data == null || submitting) return;
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝入驻")
+                .setMessage("确定拒绝该入驻申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setExamine(STATUS_REFUSE);
+                    }
+                })
+                .show();
     }
 
     public void setExamine(int status) {
